The upper- and lower-case conversions in AsciiCaseUtils are two near-identical copies of the same scan-and-copy loop. The case bit is written out as a bare `0x20` or `1 << (5)` in several places, and letters are recognised two different ways: by range checks in some places and by the alphabet index in others. Any fix to one conversion has to be repeated by hand in the other. The class should have one shared conversion path and one way of recognising a letter and its case. Every public method must keep its exact results, including returning the same String when nothing changes.

The class has one real job: recognise ASCII letters and flip their case without touching anything else. Today it does that job in two parallel ways. `toLowerIndex` and `equalsIgnoreCase` identify a letter by its alphabet index, with the bound `26`. `isLowerCase` and `isUpperCase` use explicit range checks instead. The flip itself is spelled `c ^ (1 << (5))` four times inside `toLowerCase` and `toUpperCase`, while `toLowerIndex` spells the same bit as `0x20`. The two conversion methods share the same shape almost line for line. Each scans for the first char that needs changing, copies the string to an array only then, flips that char, keeps going from the next index, and returns the original instance if nothing matched. The only difference is which predicate they call.

That duplication is the weakness I want to remove. The allocation-avoiding trick and the "continue from the next index" detail are subtle. If someone adjusts one copy, for example to change how the array is built, the other copy silently diverges. The magic bit written two different ways also hides the fact that everything here rests on one property: upper and lower ASCII letters differ only in bit 5.

I name that property once, as a private constant `CASE_BIT` equal to `1 << 5`. I also add `ALPHABET_SIZE` for the `26` bound that `toLowerIndex` is measured against. `toLowerIndex` then ORs with `CASE_BIT`, which is the same value as `0x20`, so its result does not move. In `equalsIgnoreCase` I compare against `ALPHABET_SIZE` instead of the literal. The comments there still speak of "26 or more" and "below 26", and they stay true. The comment on `toLowerIndex` now refers to the constant.

For recognising case, I add one private predicate `hasCase(char, int)`. It is true when `toLowerIndex(c)` is below `ALPHABET_SIZE` and `(c & CASE_BIT)` equals the requested bit. I need to be sure this matches the old range checks exactly. Only bit 5 is affected by the OR, and every value from 97 to 122 already has bit 5 set. So `(c | 0x20)` lands in 'a'..'z' exactly when c is in 65..90 or 97..122. Anything else either produces a value of 123 or more, or underflows below 'a', which the `(char)` cast turns into something near 65535. Inside those two ranges, bit 5 is clear for 'A'..'Z' and set for 'a'..'z'. So `isUpperCase` becomes `hasCase(c, 0)` and `isLowerCase` becomes `hasCase(c, CASE_BIT)`, with identical truth tables. Both stay public with the same signatures, so any caller elsewhere is unaffected. I update the class header comment, because it currently says letters are found "by range checks or" by the index, and after this change only the index is used.

The conversion loop moves into one private `flipCase(String, int)`. It takes the case bit of the letters to flip: 0 for uppercase letters, which lowercases them, and `CASE_BIT` for lowercase letters, which uppercases them. The body is the existing loop verbatim, apart from using `hasCase` and `c ^ CASE_BIT`. The comments about copying at the first match and returning the same instance move with it. `toLowerCase` becomes `flipCase(str, 0)` and `toUpperCase` becomes `flipCase(str, CASE_BIT)`.

I considered a few alternatives. One is passing a functional predicate such as a `java.util.function` interface. That would add an import and an indirection per char for no benefit, since the case bit already encodes the whole difference. Another is keeping the two public methods and having one call the other with a transformed string, but that is wrong: lowercasing "aB" and uppercasing it are not related that way. A third is leaving the range checks in place and only merging the loops. That would still leave two definitions of "letter" in one small class, and the whole point is that there should be one.

Two examples show the behaviour is unchanged. For `toLowerCase("Hello")`, the old code sees 'H' (72) as uppercase by range, copies the array, and XORs with 32 to get 'h'. It then finds no more uppercase chars and returns "hello". Under the new lines, `hasCase('H', 0)` computes `toLowerIndex('H')` as 7, which is below 26, and `72 & 32` as 0, so it matches. The same flip gives "hello". For `toUpperCase("x[1")`, the old code flips 'x' and leaves '[' and '1' alone, giving "X[1". In the new code, '[' (91) gives index 26, which is not below `ALPHABET_SIZE`, and '1' gives 49 - 97 wrapped to 65488. So `hasCase` rejects both and the result is again "X[1".

Edge cases stay the same. The empty string returns the same instance in both directions. A string with no letters of the target case returns the same instance without allocating. A null argument still throws `NullPointerException` at `str.length()`, as before, because the first statement of `flipCase` is the same loop header. Non-ASCII letters such as 'É' give an index well above 26 and pass through untouched, exactly as the range checks let them through before. The `(char)` cast in `toLowerIndex` is unchanged, so the underflow behaviour that `equalsIgnoreCase` depends on is preserved.

Nothing outside this class needs to change. No public name, signature or result differs, and the new constants and helpers are private.

A test should pin down a few things. It should check that `toLowerCase` and `toUpperCase` return the identical instance, by reference, when there is nothing to convert. It should check strings where the first convertible char is not at index 0, such as "Abc" to upper, to cover the inner loop's continuation. It should check the boundary chars '@', '[', '`' and '{' on both predicates and both conversions, since they sit directly next to the letter ranges. It should also compare `isUpperCase` and `isLowerCase` against a plain range check over the whole char space from 0 to 65535.

@@ -1,15 +1,21 @@
 /*
- * Case checks and case changes that only touch ASCII letters. Letters are found by range checks or
- * by the alphabet index from toLowerIndex. Case is flipped by toggling bit 0x20, so any other char
- * passes through unchanged.
+ * Case checks and case changes that only touch ASCII letters. Letters are found by the alphabet
+ * index from toLowerIndex, and upper and lower case differ only in bit 0x20. Case is flipped by
+ * toggling that bit on letters alone, so any other char passes through unchanged.
  */
 package unnamed;
 
 public final class AsciiCaseUtils {
 
-    // Alphabet index of an ASCII letter; any non-letter gives 26 or more.
+    // Bit 5: clear in 'A'–'Z', set in 'a'–'z'.
+    private static final int CASE_BIT = 1 << 5;
+
+    // Number of letters; toLowerIndex gives less than this only for ASCII letters.
+    private static final int ALPHABET_SIZE = 26;
+
+    // Alphabet index of an ASCII letter; any non-letter gives ALPHABET_SIZE or more.
     public static int toLowerIndex(char c) {
-        return (char) ((c | 0x20) - 'a');
+        return (char) ((c | CASE_BIT) - 'a');
     }
 
     public static boolean equalsIgnoreCase(CharSequence str1, CharSequence str2) {
@@ -33,7 +39,7 @@
                 // When the chars differ, c1 must be a letter: a non-letter gives 26 or more and
                 // fails here. For 'q' against 'Q' both give 16, so the loop goes on. Only 'A'–'Z'
                 // and 'a'–'z' give an index below 26.
-                if (lowerIndex >= 26 || lowerIndex != toLowerIndex(c2)) {
+                if (lowerIndex >= ALPHABET_SIZE || lowerIndex != toLowerIndex(c2)) {
                     return false;
                 }
             }
@@ -42,55 +48,50 @@
     }
 
     public static boolean isLowerCase(char c) {
-        return c >= 'a' && c <= 'z';
+        return hasCase(c, CASE_BIT);
     }
 
     public static boolean isUpperCase(char c) {
-        return c >= 'A' && c <= 'Z';
+        return hasCase(c, 0);
+    }
+
+    // True for an ASCII letter whose case bit equals caseBit: CASE_BIT for lower case, 0 for upper.
+    private static boolean hasCase(char c, int caseBit) {
+        return toLowerIndex(c) < ALPHABET_SIZE && (c & CASE_BIT) == caseBit;
     }
 
 
     public static String toLowerCase(String str) {
+        return flipCase(str, 0);
+    }
+
+    public static String toUpperCase(String str) {
+        return flipCase(str, CASE_BIT);
+    }
+
+    // Flips the case of every ASCII letter whose case bit equals fromCaseBit: 0 lowercases the
+    // uppercase letters, CASE_BIT uppercases the lowercase letters.
+    private static String flipCase(String str, int fromCaseBit) {
         for (int i = 0, n = str.length(); i < n; i++) {
             char c = str.charAt(i);
-            // The array is copied only at the first uppercase letter, and the inner loop goes on
+            // The array is copied only at the first letter to flip, and the inner loop goes on
             // from the next index. Earlier chars need no change.
-            if (isUpperCase(c)) {
+            if (hasCase(c, fromCaseBit)) {
                 // found index
                 char[] chars = str.toCharArray();
-                // XOR with 32 flips bit 5, so 'A' (65) becomes 'a' (97).
-                chars[i] = (char) (c ^ (1 << (5)));
+                // XOR with 32 flips bit 5, so 'A' (65) becomes 'a' (97) and back.
+                chars[i] = (char) (c ^ CASE_BIT);
                 for (i++; i < n; i++) {
                     c = chars[i];
-                    if (isUpperCase(c)) {
-                        chars[i] = (char) (c ^ (1 << (5)));
+                    if (hasCase(c, fromCaseBit)) {
+                        chars[i] = (char) (c ^ CASE_BIT);
                     }
                 }
                 return String.valueOf(chars);
             }
         }
 
-        // With no uppercase letter, the same String instance is returned and nothing is allocated.
-        return str;
-    }
-
-    public static String toUpperCase(String str) {
-        for (int i = 0, n = str.length(); i < n; i++) {
-            char c = str.charAt(i);
-            if (isLowerCase(c)) {
-                // found index
-                char[] chars = str.toCharArray();
-                chars[i] = (char) (c ^ (1 << (5)));
-                for (i++; i < n; i++) {
-                    c = chars[i];
-                    if (isLowerCase(c)) {
-                        chars[i] = (char) (c ^ (1 << (5)));
-                    }
-                }
-                return String.valueOf(chars);
-            }
-        }
-
+        // With no letter to flip, the same String instance is returned and nothing is allocated.
         return str;
     }
 
